The red packet wallet loads its balance and its list of amounts only when the screen starts. A user who opens the detail page, or leaves the app and comes back, still sees the balance from the first load, even if it has changed meanwhile. Someone deciding on a withdrawal should not rely on an old figure.

Bring the balance up to date whenever the wallet returns to view after being out of sight. Refresh the amounts as well after five minutes or more away, but leave the list alone on shorter trips so a chosen amount is not lost.

The wallet asks for its data in one place. `start` calls `HttpRequestUtils.getBalance` with a `ShowBalanceAction`, then calls `refresh` on the `RecyclerViewX` with a `RedPacketListCallback`. The header comment describes `start` as the hook that fires both loads, and I take it to run once per activity instance, since the other hooks around it are setup steps too. If that holds, nothing asks again while the same instance lives on in the back stack.

That matters because this screen is one people leave and come back to. `onBindListener` gives the detail view and the withdraw button their own listeners, and the detail one probably opens another page. Pressing back from there brings the existing wallet instance to the front, not a new one, so the figure on screen is still the one from the first load. The same goes for leaving the app and returning later. If the balance has moved in between, the wallet shows a wrong number next to a withdraw button.

The natural hook for this is `onRestart`. Android calls it only on an instance that was stopped and is about to be shown again, so it never runs on first open and cannot double the loads in `start`. Using `onResume` would need a flag to skip the first pass, and it would also fire after anything that merely pauses the wallet, such as a permission prompt. In those cases the wallet is still partly visible and the trip is usually over in a moment, so I don't want a request for each of them.

The balance and the amounts deserve different treatment. Reloading the balance only replaces a number, so it can happen on every return. Reloading the list probably replaces its items, and item taps on this screen suggest that the user's chosen amount is kept on those items. If I simply called `start` again from `onRestart`, someone who picked an amount, looked at the detail page for a few seconds and came back would find the choice gone. That trades one annoyance for another.

Never reloading the amounts isn't right either. They come from a request just as the balance does, and an app left in the background for an hour can come back with offers that no longer apply. So I use the length of the absence: below a limit the list stays as it is, and at or above it the list is fetched again. Five minutes is a judgement, long enough to cover reading the detail page and short enough that a choice made before it is hardly still fresh in mind. It goes into a named constant beside `action`, so it is easy to change.

To measure the absence I record the time in `onStop` and compare it in `onRestart`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis` would miss the time asleep, which is exactly the long absence I care about, and `System.currentTimeMillis()` could give a negative or a huge difference. A field that starts at zero is safe, since `onRestart` always follows an `onStop` on the same instance and the value has been set by then.

Take a user who leaves for the detail page with `elapsedRealtime` at 1,000,000 and returns at 1,020,000. Today that return triggers no request from this class, so a balance that changed during those 20 seconds stays wrong. With the new behaviour the balance is requested again, and the difference of 20,000 is below 300,000, so the amounts are left alone. If the return comes at 1,300,000 instead, the difference is exactly 300,000. The comparison is inclusive, so both loads go out.

I considered measuring from the last time the amounts were loaded rather than from the moment the wallet was hidden. That would catch several short trips that add up to a long time. It would also mean that someone who sits on the wallet for six minutes, picks an amount and glances at the detail page loses the pick after a two-second trip. I prefer the first rule, and the cost is that repeated short trips can leave the amounts older than five minutes.

If the wallet is hidden before the first balance request has answered, a second request goes out on return and both answers arrive. The later one is normally the fresher, so I leave that alone. A destroyed and recreated activity goes through `start` again and needs nothing extra. `withdrawSuc` sends its event and then calls `finish`, and a finished wallet is not restarted, so a successful withdrawal causes no extra request here.

Both `start` and `onRestart` now need the same two calls, so I move each into a small private method and leave `start` calling them in the same order, balance first. The header comment has to change as well, since it presents `start` as the whole loading story. `action` keeps its signature: the ad money screen and `ObtainClickHandler` both open the wallet through it. One thing still has to be checked: that `refresh` on `RecyclerViewX` replaces the current items when called a second time, rather than appending to them.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a first open makes one balance request and one list request, that a short absence adds only a balance request, and that an absence of exactly 300,000 milliseconds adds both. It is also worth checking that a pause and resume without a stop adds nothing, because that is what separates this choice from `onResume`.

@@ -3,12 +3,14 @@
  * RecyclerViewX list of MoneyData amounts. Back, detail, withdraw and item taps each go to a
  * listener object that is given this activity. The BaseActivity hooks split the work:
  * onBindListener wires the clicks, onInit styles the status bar over the title container,
- * onInitLayout attaches the adapter and spacing, and start fires both loads. withdrawSuc posts an
- * event and then closes the screen.
+ * onInitLayout attaches the adapter and spacing, and start fires both loads. Coming back to the
+ * screen after it was out of sight reloads the balance, and after a long absence the amounts too.
+ * withdrawSuc posts an event and then closes the screen.
  */
 package com.jr.android.ui.valnefen.yyyPlus
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +45,15 @@
     @JvmField var goldBalance: GoldBalance? = null
     var adapter = Adapter()
 
+    // SystemClock.elapsedRealtime() at the moment the wallet last went out of sight. It is set in
+    // onStop and read in onRestart, which only ever runs after an onStop.
+    private var hiddenAt = 0L
+
     companion object {
+        // An absence of at least this long reloads the amounts as well as the balance. The value
+        // is five minutes in milliseconds.
+        private const val AMOUNTS_STALE_MS = 5 * 60 * 1000L
+
         // Opens the wallet through NavigationBuilder without adding any extras.
         fun action(context: Context, balance: String) {
             NavigationBuilder(context, RedPacketWalletActivity::class.java).navigation()
@@ -52,6 +62,24 @@
 
     override val isUsingBaseLayout: Boolean get() {
         return false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the absence is measured correctly in both cases.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first open, so this never doubles the loads made in start.
+        loadWalletBalance()
+        // Reloading the list can drop the amount the user has chosen, so a short trip, for example
+        // to the detail page, leaves the list as it is.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= AMOUNTS_STALE_MS) {
+            loadWalletAmounts()
+        }
     }
 
     override fun onBindListener() {
@@ -82,10 +110,8 @@
     }
 
     override fun start() {
-        HttpRequestUtils.getBalance(this, ShowBalanceAction(this))
-        // RedPacketListCallback drives the list's load and receives this activity, so it can reach
-        // the adapter field.
-        findViewById<RecyclerViewX>(ViewIds.recyclerView).refresh(RedPacketListCallback(this))
+        loadWalletBalance()
+        loadWalletAmounts()
     }
 
     fun withdrawSuc() {
@@ -93,6 +119,22 @@
         // withdrawal even though this screen closes.
         EventBusManager.send("red_packet_withdraw_cash")
         finish()
+    }
+
+    /**
+     * Requests the current balance. Runs on first open and on every return to the screen.
+     */
+    private fun loadWalletBalance() {
+        HttpRequestUtils.getBalance(this, ShowBalanceAction(this))
+    }
+
+    /**
+     * Requests the list of amounts. Runs on first open and after a long absence.
+     */
+    private fun loadWalletAmounts() {
+        // RedPacketListCallback drives the list's load and receives this activity, so it can reach
+        // the adapter field.
+        findViewById<RecyclerViewX>(ViewIds.recyclerView).refresh(RedPacketListCallback(this))
     }
 
     class Adapter() : BaseAdapter<MoneyData>(R.layout.item_money) {
